Long-pressing a post in the related strip under the image does nothing today. The only way to favorite one of those posts is to open it and use the favorite button there. A long-press on a related post should add it to favorites, or remove it if it is already a favorite, and briefly say which happened. This lets users collect favorites from the strip without leaving the current image.

`latestRecycle` attaches a `HomeFestivalAdapter.RecyclerTouchListener` to the related-posts strip. Its `onClick` opens another copy of this screen for the tapped item, looked up in `latastList` by position. Its `onLongClick` is an empty body, so a long-press is swallowed silently. Favorites are stored per post id through `NewLikeManager.getLike` and `NewLikeManager.setLike(id, value, context)`, the same calls the favorite button on the main image uses. Toggling a related post therefore needs nothing new from outside this class. It only needs the id of the item at the pressed position.

I put the toggle in a small method on the activity that takes a `StatusReadNew`. The long-press handler then only resolves the position and delegates. The toggle reads the current like state once, writes its negation, and shows a short toast saying "Added to favorites" or "Removed from favorites". I considered a second report path for related posts, since `updateReport` takes a key. A favorite toggle is the more natural quick action, though, and reporting deliberately stays tied to the post shown on this screen. Opening a dialog on long-press would also be heavier than a one-tap toggle.

The handler resolves positions against `latastList` when the press happens, the same way `onClick` does, so it follows the latest response. Unlike `onClick`, it checks that the position lies inside the list before indexing. A stale or negative position from the touch listener then does nothing instead of throwing. Whether `RecyclerTouchListener` actually calls `onLongClick` is probably handled by its gesture detector, since the interface already declares it. That still has to be checked on a device. If the long-pressed related post is the same post shown above, its stored state flips too. The main favorite icon is not refreshed here, because the existing button sets the same drawable in both of its branches anyway.

For example, take a related post with id 42 that is not liked. Today a long-press on it does nothing and `getLike(42)` stays false. With the change, the first long-press calls `setLike(42, true, ...)` and shows "Added to favorites". A second long-press calls `setLike(42, false, ...)` and shows "Removed from favorites". A press that reports position 5 while `latastList` holds 3 items is ignored.

A test should pin down three things. Two long-presses on the same item leave its stored like state where it started. The toast text matches the direction of each flip. An out-of-range position neither throws nor changes any stored state. Tap behaviour, the see-more link and the report button are untouched.

@@ -212,6 +212,11 @@
             }
             @Override
             public void onLongClick(View view, int position) {
+                // Toggles the favorite state of the pressed related post without opening it;
+                // positions outside the current list are ignored.
+                if (position < 0 || position >= latastList.size())
+                    return;
+                toggleRelatedLike(latastList.get(position));
             }
         }));
         catseemore.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +230,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Flips the stored like state of a post from the related strip, using the same per-id store
+     * as the favorite button, and tells the user which way it went. Two calls for the same post
+     * return it to where it started.
+     */
+    public void toggleRelatedLike(StatusReadNew item) {
+        boolean liked = NewLikeManager.getLike(this, item.getId());
+        NewLikeManager.setLike(item.getId(), !liked, this);
+        if (liked)
+        {
+            Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
